The daily spin ad gives up with an empty code id when the first ad placement has a blank id, even if a later placement or the scene placement has a valid one. It should use the next usable id, so users don't lose the spin to one bad entry.

The code id is resolved in three steps, but blank values are treated differently along the way. The preload's codeId goes through takeIf with isNotBlank, so a blank one moves on to the next source. The first placement's placementId is only followed by an elvis operator, which reacts to null and not to an empty or whitespace string. A blank id there wins the chain, the scene placement is never consulted, and the isNullOrBlank check right below stops the task with spin_watch_ad_empty_code_id.

Take a null preload and a loaded profile whose placements carry the ids "" and "B", with scene id "S". Today codeId becomes "" and the run stops. With the lookup skipping blank ids, codeId becomes "B". If the only placement has "" and the scene has "S", today's result is again "" and a stop, while the new result is "S". For placements "A" and "B" both versions give "A", so a well-formed profile resolves exactly as before.

I could put the same takeIf on the first placement alone, which would fix the scene fallback. It would still jump over a usable second placement, though, and would stop the run when no scene placement exists. Searching the list in order for the first non-blank id keeps the existing preference and covers both cases. I leave the scene id unfiltered because it is last in the chain: a blank one still reaches the existing check and stops with the same reason. I also keep the rule that a preload carrying a profile triggers no second query, since the KDoc states that as intended.

The KDoc and the comment above the chain both describe only the first placement, so they need to state the new order. A test should pin down a blank first id with a usable second, blank placements with a usable scene, and everything blank still stopping. It should also confirm that a non-blank preload codeId keeps priority over the profile.

@@ -29,18 +29,22 @@
      * 功能：根据广告位预加载结果完成「天天抽奖」激励会话上报。
      * 参数：[preload] 可为 null。
      * 返回：无。
-     * 实现：[preload] 带广告档案时不再查询；其 codeId 为空时取档案中第一个广告位或场景广告位。
+     * 实现：[preload] 带广告档案时不再查询；其 codeId 为空时取档案中第一个 id 非空的广告位，
+     * 广告位 id 均为空时取场景广告位。
      */
     suspend fun run(preload: RewardPreloadResult?) {
         // 优先使用传入的预加载结果，避免重复查询广告档案
         val placement = preload?.placement ?: adDataLoader()
-        // Code ids are tried in this order: a non-blank preload codeId, then the first placement's
-        // placementId, then the scene placement. For example, a preload with a blank codeId and
-        // placements [A, B] yields A.
+        // Code ids are tried in this order: a non-blank preload codeId, then the first placement
+        // with a non-blank placementId, then the scene placement. For example, a preload with a
+        // blank codeId and placements [A, B] yields A, placements ["", B] yield B, and placements
+        // [""] fall through to the scene placement.
         val codeId =
             preload?.codeId?.takeIf { it.isNotBlank() }
-                ?: (placement?.placements?.firstOrNull()?.placementId
-                    ?: placement?.scene?.placementId)
+                ?: placement?.placements
+                    ?.firstOrNull { !it.placementId.isNullOrBlank() }
+                    ?.placementId
+                ?: placement?.scene?.placementId
         if (codeId.isNullOrBlank()) {
             AppLog.w("天天抽奖广告位为空: rewardPairId=$rewardPairId")
             viewModel.stopTask("spin_watch_ad_empty_code_id")
